The photo name in the camera's bottom bar does not stay in the middle. It is held in place by invisible filler buttons that are narrower than the real ones, and in some states nothing fills one side, so the name jumps between shots. The fillers also still react to touch and to screen readers, although they do nothing.

The name should stay horizontally centred whichever side buttons are shown, including while they animate. Standard and Next stay beside the name, the bar keeps its height, and a long name wraps centred instead of crowding out Next. No invisible controls should remain.

The button row is a plain Row with Arrangement.Center, so what ends up centred is the group of children, not the photo name. The name is in the middle only when whatever stands to its left is exactly as wide as whatever stands to its right. The present code tries to arrange that with a transparent Button on a side where the real one is missing.

That cannot work in general, because an empty Button has its own width. With the Material 3 defaults it is 58 dp wide, while a Button with a label is as wide as the text plus its content padding. The filler therefore balances a real button only by accident, and any translation or font scale changes the difference.

The conditions do not match either. The left filler depends only on continuosModeObject having standardEnabled set, whereas the Standard button uses a value that is also false outside continuous mode. The right filler appears only when isLast is true, and Next appears only in continuous mode while isLast is false. Outside continuous mode with isLast false, the right side has neither.

Take a 360 dp wide bar, a name that takes 100 dp including its padding, and a Next button of, say, 110 dp. In continuous mode with Standard off and before the last item, the Row holds 58, 100 and 110 dp, which is 268 dp in total. It starts at 46 dp, so the name runs from 104 to 204 dp and its centre is at 154 dp. The middle of the bar is 180 dp, so the name sits 26 dp too far left.

Outside continuous mode, with no object set and isLast false, the same Row holds only the left filler and the name, 158 dp together. The name then runs from 159 to 259 dp, and its centre is 29 dp too far right. Switching between these two states moves the name by 55 dp although its text has not changed.

The animation makes it worse. When isLast becomes true, the right filler appears at once while Next is still shrinking out, so for a moment both take up space on the right. With the same widths the Row is 326 dp wide at that point and the name's centre is at 125 dp, before it slides back to the middle as Next disappears.

The fillers are also real buttons. They are enabled, they have an empty onClick, and they contain no text. A tap on one does nothing useful, and a screen reader probably finds an unlabelled button there. Making the fillers the right width would fix the geometry but leave this problem, so I want them gone altogether.

One alternative is to keep the Row and give both sides an equal weight. A Row measures unweighted children first, though, so a long name would take its width before the side slots get any, and the buttons would be squeezed. I need the opposite order: buttons first, then the name in what is left. A small custom Layout expresses that directly, so I add CenteredNameRow as a private composable.

CenteredNameRow finds its children by layoutId, using a private enum with one entry per slot. AnimatedVisibility takes a modifier, so the existing calls only need a layoutId on them and can otherwise stay as they are. A hidden button may emit no layout node at all, which is why the two buttons are looked up with firstOrNull and a missing one counts as 0 wide. The name is always emitted, so first is enough for it.

The layout takes the wider of the two buttons as sideWidth and reserves that amount on both sides of the name. Its own width is the name plus twice sideWidth, so the name is in the middle of the row by construction, and the surrounding Column centres the row. In the first example sideWidth is 110 dp, the row is 320 dp wide and starts at 20 dp, and the name runs from 130 to 230 dp with Next directly after it. In the second example the row is just the 100 dp name, again from 130 to 230 dp. While a button grows or shrinks, sideWidth changes equally on both sides, so the name does not move.

Long names need a decision. Today a name that wants 300 dp is measured right after the 58 dp filler, which leaves 2 dp for Next in a 360 dp bar. In the new layout Next keeps its 110 dp and the name gets 360 minus 220, which is 140 dp including 40 dp of padding, so it wraps. Wrapped lines would start at the left edge of the text box, so I also set textAlign to TextAlign.Center. I use Constraints.offset for the subtraction because it stops at zero and leaves an unbounded width unbounded.

One extreme remains: a button wider than half the bar. Then nothing is left for the name, and the reserved width is larger than the bar, so the button runs past the edge. That takes a very long label or a very large font scale, and no symmetric arrangement on a single line can avoid it, so I accept it.

Removing the fillers has one side effect to guard against. In states without a visible button, the filler is what gives the row its height, since a Button reserves a 48 dp touch target. Without it the row would collapse to the height of the text and the name would drop. A heightIn minimum of 48 dp keeps the height, and CenteredNameRow centres each child vertically in it. The clicks to onStandardClick and onNextClick and the visibility conditions of both real buttons stay unchanged.

A Compose UI test should compare the horizontal centre of the name with the centre of the bar in four states: outside continuous mode, with only Next, with only Standard at the last item, and with both. It should repeat the check with the clock paused partway through Next's exit. It should also assert that the row has no clickable nodes apart from the visible buttons, that Next keeps its full width beside a very long name, and that the row is as tall without buttons as with them.

@@ -2,9 +2,9 @@
  * Draws the camera screen's bottom controls from the CameraViewModel's state flows, which are read
  * with collectAsState so each change recomposes the bar. An exposure slider sits above a row
  * holding an optional Standard button, the photo name and an optional Next button. Clicks are
- * passed back to the view model, and the Context is used only by onStandardClick. When a side
- * button is missing, a transparent button with an empty onClick fills its slot so the photo name
- * keeps its place.
+ * passed back to the view model, and the Context is used only by onStandardClick. The row is laid
+ * out by CenteredNameRow, which reserves the same width on both sides of the photo name, so the
+ * name stays centred whichever buttons are shown.
  */
 package br.com.branovia.itl.ui.view.camera.components
 
@@ -14,8 +14,8 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import br.com.branovia.itl.R
 import br.com.branovia.itl.ui.common.HorizontalSlider
 import br.com.branovia.itl.ui.theme.BlackTransparent
@@ -36,7 +42,7 @@
 
 /**
  * The caller's modifier applies only to the outer Column; the button row builds its own Modifier
- * with a bottom padding.
+ * with a bottom padding and a minimum height.
  */
 @Composable
 fun BottomControlls(
@@ -72,14 +78,13 @@
             )
         }
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+        // The Column centres this row, and the row centres the photo name. The minimum height is a
+        // button's touch target, so the bar is equally tall when no button is shown.
+        CenteredNameRow(
             modifier = Modifier
                 .padding(bottom = 10.dp)
-            ) {
-            // Collected once as a State, then read both to hide Next and to add the right-hand
-            // placeholder.
+                .heightIn(min = 48.dp)
+        ) {
             val atLastPositive = viewModel.isLast.collectAsState()
 
             // Requires continuosModeObject to be non-null whenever continuosMode is true, because
@@ -91,6 +96,7 @@
             }
             AnimatedVisibility(
                 visible = standardEnabled,
+                modifier = Modifier.layoutId(ControlSlot.Standard),
                 enter = expandIn(expandFrom = Alignment.BottomCenter),
                 exit = shrinkOut(shrinkTowards = Alignment.BottomCenter)
             ) {
@@ -104,20 +110,14 @@
                 }
             }
 
-            // When standard is off, or no object is set, an invisible no-op button keeps the photo
-            // name from shifting left.
-            if (viewModel.continuosModeObject.collectAsState().value?.standardEnabled != true) {
-
-                Button(
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    onClick = {}
-                ) {}
-            }
-            // The photo name sits between the left and right slots, with 20dp of padding on each
-            // side.
+            // The photo name sits between the two button slots, with 20dp of padding on each side.
+            // A name too long for one line wraps, and its lines are centred too.
             Text(
                 text = viewModel.fotoName.collectAsState().value,
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier
+                    .layoutId(ControlSlot.Name)
+                    .padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                 color = Color.White
             )
@@ -126,6 +126,7 @@
             // last item.
             AnimatedVisibility(
                 visible = (continuousMode && !atLastPositive.value),
+                modifier = Modifier.layoutId(ControlSlot.Next),
                 enter = expandIn(expandFrom = Alignment.BottomCenter),
                 exit = shrinkOut(shrinkTowards = Alignment.BottomCenter)
             ) {
@@ -136,14 +137,43 @@
                     Text(text = stringResource(R.string.btn_proxima), color = Color.White)
                 }
             }
-            // At the last item, a transparent no-op button takes Next's slot. Outside continuous
-            // mode, and before the last item, nothing fills the right side.
-            if (atLastPositive.value) {
-                Button(
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    onClick = {}
-                ) {}
-            }
         }
     }
 }
+
+/** The layoutId values by which CenteredNameRow tells its children apart. */
+private enum class ControlSlot { Standard, Name, Next }
+
+/**
+ * Places the Name child in the middle, with the Standard child right before it and the Next child
+ * right after it. Both sides get the width of the wider button, so the name stays centred while a
+ * button is missing, growing or shrinking. The buttons are measured first, and the name gets the
+ * width they leave.
+ */
+@Composable
+private fun CenteredNameRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // A hidden button may emit no child at all; it then counts as 0 wide.
+        val standard = measurables.firstOrNull { it.layoutId == ControlSlot.Standard }?.measure(loose)
+        val next = measurables.firstOrNull { it.layoutId == ControlSlot.Next }?.measure(loose)
+
+        val sideWidth = maxOf(standard?.width ?: 0, next?.width ?: 0)
+        val name = measurables.first { it.layoutId == ControlSlot.Name }
+            .measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(name.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(
+            maxOf(name.height, standard?.height ?: 0, next?.height ?: 0)
+        )
+        layout(width, height) {
+            val nameX = (width - name.width) / 2
+            standard?.let { it.placeRelative(nameX - it.width, (height - it.height) / 2) }
+            name.placeRelative(nameX, (height - name.height) / 2)
+            next?.let { it.placeRelative(nameX + name.width, (height - it.height) / 2) }
+        }
+    }
+}
